When the read predicate of a table cannot be carried over to a view, preparation stops with a bare "Check failed." That says nothing about which table, table part, field or parameter is at fault, so whoever wrote the restriction has to guess. The failure should identify the culprits, and for a table part it should name every unusable field at once. Predicates that work today must keep working.

For a table part view, the loop over the wrapper select visits each FieldExpression linked to the select's own from item and checks that the field is the single key field of the owning table. Only that field has a counterpart in the table part, namely `containerField`. The check has no message, so a predicate touching any other field ends in an IllegalStateException that reads just "Check failed." The later check that a parameter arrives without a namespace is equally mute. Both conditions depend on what the predicate contains, and that is probably written by an application developer, not by someone who can step through this function.

Take an owning table keyed by Ref and a predicate that compares Ref, Owner and Department with parameters. Today the loop rewrites Ref to the container field, reaches Owner and throws "Check failed." Even with a message on that check, the author would fix Owner only to run into Department next. So I want to gather the offending names during the walk and fail once after it. With the new lines the same predicate still fails, but the text names the owning table and the table part and ends with "Owner, Department". A predicate that uses only Ref collects nothing and gets exactly the rewrite it gets now.

I considered hoisting the key lookup above the loop, which would read a little better. However, `keyFields.single()` currently runs only when a field of the own from item is met, so a predicate with no such field passes even if the owning table has several key fields. Hoisting would make that case throw, so the lookup stays inside the condition. I also keep the identity comparison on `linkedField.table`: fields linked to other from items are legitimate and must be neither rewritten nor reported.

The names go into a linked set, so a field used twice appears once and the order follows the walk. Some key fields may already be rewritten by the time the failure is raised, but the function throws before returning anything, so no half-converted expression reaches the caller. The exception type stays IllegalStateException in both places, which matters if something upstream catches it; only the text differs. For parameters I keep failing on the first one and simply state its plain name, the namespace it already carries and the table. A parameter `user` with namespace `ext` now yields a message containing both words, while a plain `user` still becomes the rls-qualified one.

Tests should pin down a table part predicate with two non-key fields, one of them repeated, expecting both names once each in a single IllegalStateException. A key-only predicate should still come back using the container field, and one whose subquery reads non-key fields of another table should still be accepted. A namespaced parameter should produce the message with its name and namespace.

@@ -148,6 +148,9 @@
 		// single() throws unless the wrapper has exactly one union part with exactly one from
 		// item, and the cast requires that item to be a NamedFromListItem.
 		val singleFromListItem = rlsSelectStatement.unionParts.single().fromList.single() as NamedFromListItem
+		// Fields of the owning table that have no counterpart in the table part. They are collected
+		// over the whole predicate, so that one failure names all of them.
+		val unsupportedFields = linkedSetOf<String>()
 		for (node in rlsSelectStatement.lightNodeIterator()) {
 			if (node is FieldExpression) {
 				val linkedField = node.linkedField!!
@@ -157,13 +160,20 @@
 					// This is predicate for some field from table part, it must not use the table part
 					// but the main table.
 
-					// Check that it doesn't use the table part for real
-					check((tableOrTempView as ITableView).keyFields.single().name == linkedField.field.name)
-
-					// Use real field
-					node.field = view.containerField.getName(langAlias)
+					// Only the key of the main table is available in the table part
+					if ((tableOrTempView as ITableView).keyFields.single().name == linkedField.field.name) {
+						// Use real field
+						node.field = view.containerField.getName(langAlias)
+					} else {
+						unsupportedFields += linkedField.field.name.toString()
+					}
 				}
 			}
+		}
+		check(unsupportedFields.isEmpty()) {
+			"Read predicate of ${tableOrTempView.getName(langAlias)} cannot be applied to its table part " +
+				"${view.getName(langAlias)}, because it uses fields other than the key: " +
+				unsupportedFields.joinToString()
 		}
 		// Use real table
 		singleFromListItem.name = view.getName(langAlias)
@@ -182,7 +192,10 @@
 			// check throws IllegalStateException if a parameter already has a namespace. For
 			// example, a parameter whose plain name is user becomes the rls-qualified user through
 			// ShortName.fromParts.
-			check(node.name.namespace.isEmpty())
+			check(node.name.namespace.isEmpty()) {
+				"Parameter ${node.name.namePlain} in the read predicate of " +
+					"${tableOrTempView.getName(langAlias)} already has namespace ${node.name.namespace}"
+			}
 			node.name = ShortName.fromParts(RLS_PARAMETER_NAMESPACE, node.name.namePlain)
 		}
 	}
